The row type in the medical personal-info query response has twenty-one string fields that can only be reached through their own named getters and setters. Any screen or helper that wants to show, copy or filter rows by a column has to spell out every accessor or fall back to reflection. I'd like each field to be readable and writable by its key, the field name as declared, in a fixed order. The response body should also be able to pick out rows by one column's value and list a column across all rows. Unknown keys should fail loudly, and the JSON format must not change.

Today the body class holds a `row` list, and each `Row` is a flat bag of twenty-one public string fields, each with a getter and setter that only read or assign it. That is all there is. The header comment says so outright: rows have no behaviour of their own, and any conversion, sorting or summing happens outside the class. Per-field access works well enough when the caller knows which field it wants at compile time. Anything that treats a row as a table record works badly: rendering every column, filtering by a column picked at runtime, or moving values between rows. The caller then has to write twenty-one getter calls by hand, or read the public fields reflectively. The list adapter code that works with this row type is probably in that position.

The need comes from the file's own shape. The field names are short opaque codes, and `akb096_` carries a trailing underscore that is easy to drop by mistake. A hand-written mapping from column name to getter in each caller repeats that fragile list outside the class that owns it, and nothing keeps the copy in step if a field is ever added. The class that declares the fields is the one place where the list of keys and the key-to-field mapping can be kept correct.

So I want a keyed view on `Row`. A public constant holds the twenty-one keys in declaration order, each exactly the declared field name, so `akb096_` keeps its underscore. It is wrapped with `Collections.unmodifiableList` so no caller can reorder or extend it. `getByKey` and `setByKey` dispatch on the key through a string switch, and each case calls the matching getter or setter. The keyed path and the named path therefore go through the same code and cannot disagree. A static `hasKey` lets callers test a key without catching an exception. `toMap` returns a fresh `LinkedHashMap` from every key to its current value, in key order.

I also considered reading the declared fields reflectively and building the map from them. That would save the switch, but declaration order from reflection is not guaranteed. It would also pick up anything `BaseModel` or a later change declares, and it would break quietly under shrinking or renaming in a release build. An explicit switch and an explicit key list cost a few dozen lines. They are checked by the compiler for the field references and stay correct no matter how the class is processed.

Unknown keys must fail loudly. A `null` from `getByKey` already means "field unset", so returning `null` for a misspelled key like `akb096` would be indistinguishable from a real empty value. Both `getByKey` and `setByKey` first go through a private `checkKey`, which throws `IllegalArgumentException` with the offending key in the message when `KEYS.contains(key)` is false. That check also covers a `null` key, which would otherwise reach the string switch and throw a bare `NullPointerException`. The switch still keeps a `default` branch that throws the same exception, so the method compiles and stays safe if the list and the cases ever drift apart.

On the body, two helpers use the keyed view. `findRows(key, value)` returns, in list order, the rows whose value under `key` equals `value`. A `null` value matches rows where that field is unset. The comparison is written out as `value == null ? current == null : value.equals(current)`, so it needs nothing beyond what the class already relies on. `columnValues(key)` returns one entry per list element, in order, with `null` both for unset fields and for `null` elements, so the result always lines up index by index with `row`. Both validate the key first, so a bad key fails even when the list is empty or `null`.

The `row` field stays `null` until `setRow` runs, and `setRow` still keeps the caller's list object. I am not changing either behaviour. The two new helpers treat a `null` list as empty and return a new `ArrayList` in that case. `findRows` skips `null` elements, because a missing row cannot match anything. `columnValues` keeps their position with a `null`. The rows returned by `findRows` are the same objects as in `row`, not copies, so a caller that changes them changes the body's rows too. The comment on the method says so.

Serialization has to stay exactly as it is, because the server format is fixed. The new key list is a `static final` field, which JSON mappers of the Gson kind skip by default. None of the new instance methods look like bean getters either: `getByKey` takes an argument, and `toMap`, `findRows` and `columnValues` do not start with `get`. A body or row parsed from a response therefore carries the same properties it does now. A row built from the JSON `"{}"` still has all twenty-one fields `null`, and its `toMap` simply maps every key to `null`.

Consider an example. Take a row whose `aac002` is set to `"A"` and whose other fields are unset. Today the only way to read that value is `getAac002()` or the field itself, and a generic renderer has no single call that covers all fields. With the keyed view, `getByKey("aac002")` gives `"A"` and `getByKey("aae030")` gives `null`. `toMap()` gives a twenty-one entry map starting with `zyfadd` → `null` and containing `aac002` → `"A"`. `getByKey("akb096")` throws `IllegalArgumentException` with the message "Unknown key: akb096", while `getByKey("akb096_")` returns the field's value.

A second example works at body level. With `row` set to a list of two rows whose `aac002` values are `"A"` and `"B"`, `findRows("aac002", "A")` returns a one-element list holding the first row. `columnValues("aac002")` returns `["A", "B"]`. If `setRow` has never been called, both return empty lists. `findRows("nope", "A")` throws even then, because the key is checked before the list is looked at.

Several comments become wrong or incomplete, and I mend them. The header no longer may claim rows have no behaviour. It should say each field can also be read or assigned by its key, and that all three forms see the same value. The rest of that comment still holds: values stay strings and any conversion or summing stays outside. The comment on `row` gains a sentence about how the helpers treat a `null` list. The comment on `akb096_` should say that its key keeps the underscore too. The note on `getZyfadd` about returning the stored reference unchanged now covers `getByKey` as well, since it goes through the same getters.

I need new imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. Nothing else in the file or outside it has to change. The existing getters, setters and public fields keep their names and behaviour. The API method that returns this body keeps the same type, and parsing a row from JSON works exactly as before.

A test should pin down a few things. The key list has twenty-one entries, in declaration order, and cannot be modified. For every key, `setByKey` followed by the matching named getter returns the same value, and the reverse holds too. `akb096_` is accepted while `akb096` and `null` are rejected with `IllegalArgumentException`. `toMap` reflects the current values and does not write back into the row. On the body side, a test should cover `findRows` with a `null` value matching unset fields, the empty results when `row` is `null`, and `columnValues` keeping `null` placeholders for `null` elements so its size always equals the list's.

@@ -1,18 +1,25 @@
 /*
- * Holds a list of rows, each a flat record of twenty-one string fields with no nested data. Rows
- * have no behaviour of their own. Each public field is mirrored by a getter and setter that only
- * read or assign it, so callers may use either form and see the same value. All values stay
- * strings, so any conversion, sorting or summing happens outside this class.
+ * Holds a list of rows, each a flat record of twenty-one string fields with no nested data. Each
+ * public field is mirrored by a getter and setter that only read or assign it, and can also be
+ * read or assigned by its key, which is the field name exactly as declared. All three forms see
+ * the same value. The body can pick out rows by the value under one key, or list one key's values
+ * across all rows. All values stay strings, so any conversion, sorting or summing happens outside
+ * this class.
  */
 package com.weltevex.ncsi.modal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResYlgrzyxxcxBody extends BaseModel {
 
     /**
      * Null until setRow runs. setRow keeps the caller's list object, so changes made to that list
-     * afterwards appear here too.
+     * afterwards appear here too. findRows and columnValues treat a null list as empty.
      */
     public List<Row> row;
 
@@ -22,6 +29,47 @@
 
     public void setRow(List<Row> row) {
         this.row = row;
+    }
+
+    /**
+     * Returns the rows whose value under the given key equals the given value, in list order. A
+     * null value matches rows where that field is unset. Null entries in the list are skipped.
+     * The result is a new list, but the rows in it are the same objects as in row. Throws
+     * IllegalArgumentException for a key that is not in Row.KEYS.
+     */
+    public List<Row> findRows(String key, String value) {
+        Row.checkKey(key);
+        List<Row> matches = new ArrayList<>();
+        if (row == null) {
+            return matches;
+        }
+        for (Row r : row) {
+            if (r == null) {
+                continue;
+            }
+            String current = r.getByKey(key);
+            if (value == null ? current == null : value.equals(current)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value under the given key for every entry in row, in list order. Unset fields
+     * and null entries both give null, so the result has one element per entry. Throws
+     * IllegalArgumentException for a key that is not in Row.KEYS.
+     */
+    public List<String> columnValues(String key) {
+        Row.checkKey(key);
+        List<String> values = new ArrayList<>();
+        if (row == null) {
+            return values;
+        }
+        for (Row r : row) {
+            values.add(r == null ? null : r.getByKey(key));
+        }
+        return values;
     }
 
     public static class Row extends BaseModel {
@@ -51,7 +99,7 @@
         public String aaz217;
         /**
          * This is the only field in the row with a trailing underscore. It is a distinct field,
-         * and getAkb096_ and setAkb096_ keep the underscore in their names.
+         * and getAkb096_ and setAkb096_ keep the underscore in their names, as does its key.
          */
         public String akb096_;
         public String aae031;
@@ -61,8 +109,30 @@
         public String ake034;
 
         /**
-         * Like every accessor in this row, this getter returns the stored reference unchanged, so
-         * an unset field gives null.
+         * The key of every field, in declaration order. Each key is the field name exactly as
+         * declared. The list cannot be modified.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "zyfadd", "aka130", "aac003", "ake026", "aac002", "aae030", "akc264", "kcbf",
+                "aae036", "ake035", "yka115", "akb021", "ake029", "mzbz", "aaz217", "akb096_",
+                "aae031", "ake039", "akb081", "yke056", "ake034"));
+
+        /**
+         * Returns whether the given key names a field of this row. A null key gives false.
+         */
+        public static boolean hasKey(String key) {
+            return KEYS.contains(key);
+        }
+
+        private static void checkKey(String key) {
+            if (!hasKey(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * Like every accessor in this row, getByKey included, this getter returns the stored
+         * reference unchanged, so an unset field gives null.
          */
         public String getZyfadd() {
             return zyfadd;
@@ -231,5 +301,82 @@
         public void setAke034(String ake034) {
             this.ake034 = ake034;
         }
+
+        /**
+         * Returns the value of the field with the given key, exactly as its getter would. Throws
+         * IllegalArgumentException for a key that is not in KEYS, including null.
+         */
+        public String getByKey(String key) {
+            checkKey(key);
+            switch (key) {
+                case "zyfadd": return getZyfadd();
+                case "aka130": return getAka130();
+                case "aac003": return getAac003();
+                case "ake026": return getAke026();
+                case "aac002": return getAac002();
+                case "aae030": return getAae030();
+                case "akc264": return getAkc264();
+                case "kcbf": return getKcbf();
+                case "aae036": return getAae036();
+                case "ake035": return getAke035();
+                case "yka115": return getYka115();
+                case "akb021": return getAkb021();
+                case "ake029": return getAke029();
+                case "mzbz": return getMzbz();
+                case "aaz217": return getAaz217();
+                case "akb096_": return getAkb096_();
+                case "aae031": return getAae031();
+                case "ake039": return getAke039();
+                case "akb081": return getAkb081();
+                case "yke056": return getYke056();
+                case "ake034": return getAke034();
+                default: throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * Assigns the field with the given key, exactly as its setter would. Only that field
+         * changes. Throws IllegalArgumentException for a key that is not in KEYS, including null.
+         */
+        public void setByKey(String key, String value) {
+            checkKey(key);
+            switch (key) {
+                case "zyfadd": setZyfadd(value); break;
+                case "aka130": setAka130(value); break;
+                case "aac003": setAac003(value); break;
+                case "ake026": setAke026(value); break;
+                case "aac002": setAac002(value); break;
+                case "aae030": setAae030(value); break;
+                case "akc264": setAkc264(value); break;
+                case "kcbf": setKcbf(value); break;
+                case "aae036": setAae036(value); break;
+                case "ake035": setAke035(value); break;
+                case "yka115": setYka115(value); break;
+                case "akb021": setAkb021(value); break;
+                case "ake029": setAke029(value); break;
+                case "mzbz": setMzbz(value); break;
+                case "aaz217": setAaz217(value); break;
+                case "akb096_": setAkb096_(value); break;
+                case "aae031": setAae031(value); break;
+                case "ake039": setAke039(value); break;
+                case "akb081": setAkb081(value); break;
+                case "yke056": setYke056(value); break;
+                case "ake034": setAke034(value); break;
+                default: throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * Returns a new map from every key in KEYS to its current value, in KEYS order. Unset
+         * fields map to null. Changing the map does not change this row, and setting a field
+         * afterwards does not change the map.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                values.put(key, getByKey(key));
+            }
+            return values;
+        }
     }
 }
